AdapterPageView throws away every child view and asks the adapter for brand new ones each time the data set changes, or the mode or grid params change, even if only one cell differs. It does this while detached too, and that work is repeated on the next attach. Refreshing a page should let the adapter reuse the views already on screen, and should do no view building while the page is detached. Adapters that ignore the reusable view must still work, and an invalidated data set or a new adapter should still start from fresh views.

The cost I want to remove sits in rebuildViews. It calls removeAllViews and then loops over the adapter, calling getView with a null convertView for every position. A null convertView tells the adapter that there is nothing to reuse, so even a well written adapter has to create a whole cell each time. Creating a cell usually means inflating a layout, which is far more expensive than setting a text or an icon on one that exists.

That method is reached from many directions. The data set observer sends both onChanged and onInvalidated there, and setMode and setParams call it directly. So the most frequent event, a small change in the data, costs as much as building the page for the first time.

Take a page of nine items of one view type, attached, where one label changes. Under the present lines the nine children are removed, getView runs nine times with null, and nine views are added. With the new behaviour getView still runs nine times, but each call receives the child already at that position. If the adapter returns that same view, nothing is removed and nothing is added. I keep calling getView for every position because DataSetObserver.onChanged does not say which items changed.

There is a second waste when the view is detached. The only condition in rebuildViews today is that the adapter is not null, so a data change on a detached page builds all its children. onAttachedToWindow then calls the observer's onChanged, which removes them and builds them again. For nine items that is eighteen getView calls where nine would do. The rest of the program keeps lists of these page views, so probably several pages exist while only some are attached. Building nothing while detached fits what setAdapter already does, since it adds children only when attached.

The simplest way to reuse would be to collect the children, call removeAllViews, and pass the old ones back as convertView while adding them again. That saves the inflation but still detaches and attaches each child on every refresh. I prefer to leave the children in place and touch the hierarchy only where the adapter returns a different view. It needs a little more care, but the common case then changes no parent or child links at all.

Reuse has to respect view types. An adapter with two kinds of cell may cast the convertView to the kind it expects, and it would fail if handed the other kind. So I record the item view type of every child when it is built, and offer a child back only when the type now reported for its position is the same. Adapter.IGNORE_ITEM_VIEW_TYPE marks items whose views must not be recycled, so for that type the adapter still receives null. For example, if position 0 goes from type 0 to type 1, the adapter gets null there, the old child is replaced at index 0, and the stored type becomes 1.

When the number of items changes, only the difference should cost anything. Going from nine items to seven, the last two children are removed and seven are offered back. Going from seven to nine, the seven are offered back and positions 7 and 8 are built with null, exactly as on a first build. Going to zero removes everything and asks for no view.

An adapter that ignores convertView and returns a new view each time must keep working. In that case the returned view differs from the child in place, so the child is removed and the new one is inserted at the same index. The order of children stays the adapter's order, and such an adapter pays about what it pays today.

The awkward case is an adapter that keeps its own views and returns them by item. Today that is safe, because everything has left the parent before getView runs. If the children stay in place and the first two items swap, position 0 gets a view that is still a child at index 1, and adding it would throw because it already has a parent. I detect this by looking the returned view up among the current children, and then fall back to a full rebuild, which behaves as it does now. Removing surplus children before the refresh loop avoids some of these fallbacks when the list shrinks.

Positions only mean something if the children are the ones built from the adapter. If other code has added or removed a child, the number of children no longer equals the number of recorded types, and I rebuild from scratch, which drops foreign children as the present code does. An exception thrown halfway through a build leaves the two numbers different as well, so the next data change recovers by the same route. A foreign child swapped in one for one would escape this check, but that is a strange enough use that I accept it.

I keep the full rebuild for three events. Attaching starts with no children of its own, because detaching removes them. An invalidated data set is a stronger signal than a change, and it leaves an adapter a way to demand fresh views. A replaced adapter must never see views made by its predecessor, so setAdapter keeps building with null after the old children are gone. It also keeps its present habit of not clearing children when there was no earlier adapter, which is why it uses the appending step and not the rebuild.

setMode and setParams could perhaps manage with a layout request alone, since neither value appears in the getView call. However, today they ask the adapter for its views again, and an adapter might size its cells from the same column count. I keep asking and let it reuse the children. Once children stay in place, adding and removing no longer requests a layout as a side effect, so the refresh has to request one itself. Otherwise a switch from grid to list with the same nine views could leave the old arrangement on screen. With no adapter both setters still only store their values, so pages configured before their adapter is set behave as before.

Some differences can be noticed from outside. Adapters may now receive a non-null convertView, so a cell that sets a badge only when needed and never hides it would show a stale one. That is the normal Adapter contract, but the anonymous BaseAdapter used with these pages still has to be checked for it. Child instances also survive a data change, along with any state set on them from elsewhere. Finally, a page that is detached has no children after a data change or a setter call, where today it would have some until attach rebuilds them.

Tests should use a counting adapter on an attached view. They should pin that a change with equal count and types keeps the same child instances and passes each one back, that growing and shrinking touch only the tail, and that a changed or ignored type yields null. They should also cover an adapter that always returns new views, one that returns its own views in swapped order, an invalidation that passes null everywhere, and a detached change that makes no getView call until attach. A mode switch with reused children should be followed by a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Lays out the views an Adapter produces, either as a grid of colCount by rowCount cells or as a
- * vertical list. The children are never recycled: they are all rebuilt from the adapter on attach,
- * on any data-set change, on mode or param changes, and in setAdapter while attached, and they are
- * all removed on detach. In grid mode, onMeasure works out the spacing from the space left over,
+ * vertical list. The children are built from the adapter on attach, in setAdapter while attached,
+ * and again from scratch when the data set is invalidated. On a data-set change, or a mode or param
+ * change, each child is offered back to the adapter as its convertView, and only the children that
+ * the adapter does not take back are replaced. Nothing is built while detached, and all children are
+ * removed on detach. In grid mode, onMeasure works out the spacing from the space left over,
  * and onLayout uses that spacing to place the cells row by row.
  */
 package net.fennora.sytaren.thirdapp.ui.view;
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import net.fennora.sytaren.utils.L;
 
@@ -32,6 +35,11 @@
 
 
     private Adapter adapter;
+    /**
+     * Item view type of each child built from the adapter, by position. A child is offered back to
+     * the adapter only for an item of the same type.
+     */
+    private int[] childViewTypes = new int[0];
     @Mode
     private int mode = MODE_GRID;
     private int colCount = 3;
@@ -44,20 +52,17 @@
     private int horizontalSpacing = 8;
 
     /**
-     * Both a change and an invalidation rebuild every child from the adapter.
+     * A change lets the adapter reuse the present children, while an invalidation rebuilds every
+     * child from scratch.
      */
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            refreshAfterDataChange();
+            refreshViews();
         }
 
         @Override
         public void onInvalidated() {
-            refreshAfterDataChange();
-        }
-
-        private void refreshAfterDataChange() {
             rebuildViews();
         }
     };
@@ -78,9 +83,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Children are built on attach because setAdapter adds views only while attached, and
-        // detaching removes them.
-        dataSetObserver.onChanged();
+        // Nothing is built while detached, whether by setAdapter, a data change or a mode or param
+        // change, and detaching removes the children, so they are all built here.
+        rebuildViews();
     }
 
     @Override
@@ -218,33 +223,100 @@
             adapter.registerDataSetObserver(dataSetObserver);
             if (isAttachedToWindow()) {
                 // While detached, nothing is added here; onAttachedToWindow builds the children
-                // later.
-                for (int i = 0; i < this.adapter.getCount(); i++) {
-                    addView(this.adapter.getView(i, null, this));
-                }
+                // later. The old adapter's children are never offered to the new one.
+                appendViews(0, this.adapter.getCount());
             }
         }
     }
 
     public void setMode(@Mode int mode) {
         this.mode = mode;
-        // Changing the mode or the grid params rebuilds the children; with no adapter this does
-        // nothing.
-        rebuildViews();
+        // Changing the mode or the grid params asks the adapter for its views again, reusing the
+        // present children; with no adapter, or while detached, this does nothing more.
+        refreshViews();
     }
 
     public void setParams(int colCount, int rowCount) {
         this.colCount = colCount;
         this.rowCount = rowCount;
-        rebuildViews();
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Drops every child and builds new ones from the adapter. While detached nothing is built, since
+     * onAttachedToWindow builds all the children anyway.
+     */
     private void rebuildViews() {
-        if (adapter != null) {
-            removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                addView(adapter.getView(i, null, this));
-            }
+        if (adapter == null || !isAttachedToWindow()) {
+            return;
+        }
+        removeAllViews();
+        appendViews(0, adapter.getCount());
+    }
+
+    /**
+     * Brings the children in line with the adapter, leaving in place every child that the adapter
+     * reuses. Only surplus children are removed and only missing ones are built.
+     */
+    private void refreshViews() {
+        if (adapter == null || !isAttachedToWindow()) {
+            return;
+        }
+        int childCount = getChildCount();
+        if (childCount != childViewTypes.length) {
+            // Children were added or removed from outside, so their positions no longer match the
+            // adapter's.
+            rebuildViews();
+            return;
+        }
+        int count = adapter.getCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
+        }
+        int keptCount = Math.min(childCount, count);
+        for (int i = 0; i < keptCount; i++) {
+            if (!rebindChild(i)) {
+                rebuildViews();
+                return;
+            }
+        }
+        appendViews(keptCount, count);
+        // If every child is reused, nothing above requests a layout, yet the mode, the params or a
+        // child's LayoutParams may have changed.
+        requestLayout();
+    }
+
+    /**
+     * Asks the adapter for the view at a position, offering it the present child for reuse. Returns
+     * false, with the children left as they are, if the adapter answers with a view that is still a
+     * child at another position, as an adapter that keeps its own views may do.
+     */
+    private boolean rebindChild(int position) {
+        View oldChild = getChildAt(position);
+        int viewType = adapter.getItemViewType(position);
+        boolean reusable = viewType == childViewTypes[position]
+                && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
+        View newChild = adapter.getView(position, reusable ? oldChild : null, this);
+        if (newChild != oldChild) {
+            if (indexOfChild(newChild) >= 0) {
+                return false;
+            }
+            removeViewAt(position);
+            addView(newChild, position);
+        }
+        childViewTypes[position] = viewType;
+        return true;
+    }
+
+    /**
+     * Builds a new child for each position from start up to, but not including, count, and records
+     * its view type. The types recorded for positions before start are kept.
+     */
+    private void appendViews(int start, int count) {
+        childViewTypes = Arrays.copyOf(childViewTypes, count);
+        for (int i = start; i < count; i++) {
+            childViewTypes[i] = adapter.getItemViewType(i);
+            addView(adapter.getView(i, null, this));
         }
     }
 }
